The MyApp helper tests cover only the happy path of each helper. Nothing checks that getXMLDataList really sends a form POST. The only replies tried are a two-row list and non-XML text, so a well-formed list with no rows and escaped characters in element text go untested. Phone numbers are only tried with a country prefix. The network flag is only tried with Wi-Fi as the one possible connection. Extend the tests so these paths are covered too, without loosening any existing check.

The test class starts a loopback HttpServer through serve. The server records only the request body and replies with fixed text. postsFormAndParsesRows then checks the encoded body and the parsed rows. That body check shows the parameters are form-encoded. It does not show how they travel. A change that sends the same string as a GET query, or as a body without a form content type, could still fill sLastBody the same way while a real PHP endpoint reading the POST fields would see nothing. The class comment says getXMLDataList "posts form parameters", so the method and the content type are part of the contract and should be pinned.

To record them, serve's handler can store two more fields next to sLastBody. ex.getRequestMethod() gives the method. ex.getRequestHeaders().getFirst("Content-Type") gives the header. Both come from the HttpExchange the handler already uses, so nothing new is needed from the server side, and the fields start out null just as sLastBody does. I assert the method as exactly "POST". For the content type I only check that it starts with "application/x-www-form-urlencoded". The client library probably appends a charset parameter, and the exact spelling of that suffix is not the point. An exact match would tie the test to a detail nobody relies on. startsWith needs assertTrue, which is not imported yet, so that import joins the static ones.

The second gap is on the parsing side. replyThatIsNotXmlGivesNull says a broken reply gives null "not an empty list". The matching case, a well-formed lists element with no data children, is never tried. That is what the notice endpoint most likely returns when there is nothing to show, and callers probably iterate the result. So the test should pin that such a reply gives a list of size 0 rather than null. I use the same XML declaration and root as the existing reply and pass an empty ArrayList of parameters. That also lets the test check the empty case on the request side: sLastBody should be "" and the method should still be "POST".

The third parsing case is escaped text. Titles coming from a board can contain ampersands and angle brackets, which the server has to send as entities. With a reply whose board_title is "A &amp; B &lt;공지&gt;", the map value must come back as "A & B <공지>". If the parser keeps only the last text chunk it sees, the value would probably come back truncated or empty. That can happen when entity references split the text into several events. If it copies the raw text, the entities would survive. Either mistake is easy to make when touching xml2HashMap, and no current reply contains an entity, so nothing would catch it. I keep a seq element in that row and check it too, so the test also shows the other keys are unaffected.

For getPhoneNumber the existing test feeds numbers that start with the country code, in both the separated and the bare form. The other everyday input is a number that is already local. "010-1234-5678" should become "01012345678": separators are dropped and there is no leading 82 to turn into 0. "01082123456" is the sharper case. It contains 82 right after the local prefix, and the present comment says only the leading country code is rewritten, so it must come back unchanged as "01082123456". A rewrite that replaces the first 82 anywhere would turn it into "0100123456" and fail. I put these in their own test rather than into the existing one, so each test name keeps describing one rule.

For setCheckNetConnectStatus, the existing test keeps mobile disconnected and WiMAX absent, and flips only Wi-Fi. So the flag could be computed from Wi-Fi alone and every current assertion would still pass. I add two tests. The first has WiMAX absent, Wi-Fi disconnected and mobile connected, and expects getBNetworkConnect() to be true. The second has WiMAX connected with Wi-Fi and mobile both disconnected, and also expects true. The existing test name says "on a device without WiMAX", which implies the method does read WiMAX info when it is there, so a connected WiMAX network should count as connected. This is an inference about MyApp and I treat it as probable. If the second test fails, that is a real question about the helper, not about the test.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the existing loop spells them out inline. For the new tests, a small private helper that takes a type and a connected flag keeps each setup to one line. It fills in DetailedState and State from the flag, passes subtype 0 and marks the network available. I leave the existing test's inline calls alone. Rewriting it onto the helper would change a passing test for no gain in coverage.

As a worked example, take the mobile-only setup. Today no test builds it, so a flag that follows Wi-Fi only would report false there. That is wrong on a phone with mobile data and no Wi-Fi, which is exactly when the app's requests still work. With the new test, the same setup must give true. For the phone number, "01082123456" has no current assertion at all. The new test requires it to pass through unchanged, while "+82-10-8282-1234" still gives "01082821234" as before.

Each server test still gets its own server through serve, and stop still shuts it down. The new tests that call serve follow the same pattern. The tests that only use shadowed services never create a server, so the null check in stop still covers them. Ordering inside the network tests matters slightly. Robolectric's connectivity shadow keeps whatever was set last, so each new test sets all three types explicitly rather than relying on defaults that could differ between Robolectric versions.

The class header comment describes the HttpServer that serve starts. With the method and content type now recorded as well, I extend that sentence, and I update the serve Javadoc that lists what the handler records, so neither comment goes stale.

No existing assertion is dropped or weakened. The body check, the row checks, the null-for-non-XML check and both original phone numbers stay exactly as they are. The new checks only add constraints. The behaviours they pin are what the existing comments already describe or what follows from them: a form POST, an empty list for no rows, decoded entities, only a leading 82 rewritten, and any one connected network setting the flag.

@@ -1,6 +1,8 @@
 /*
  * Tests MyApp's network and device helpers under Robolectric. getXMLDataList posts form parameters
  * to a URL and xml2HashMap turns the reply into a list of maps; both are checked against a JDK
+ * HttpServer that also records the request method and content type, so the POST form itself is
+ * pinned, not just its body. They are checked
  * HttpServer on the loopback address. getPhoneNumber and setCheckNetConnectStatus are checked
  * against shadowed telephony and connectivity services. Each test that needs a server gets its own
  * through serve, and stop shuts it down afterwards.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,15 +41,20 @@
 
 	private HttpServer server;
 	private String sLastBody;
+	private String sLastMethod;
+	private String sLastContentType;
 
 	/**
-	 * Port 0 lets the system pick a free port. The handler records the last request body and
+	 * Port 0 lets the system pick a free port. The handler records the last request body, method
+	 * and Content-Type header, and
 	 * replies 200 with the fixed text, and the returned URL carries that port. The path is never
 	 * checked, because the context matches everything under /.
 	 */
 	private String serve(final String parmReply) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			sLastMethod = ex.getRequestMethod();
+			sLastContentType = ex.getRequestHeaders().getFirst("Content-Type");
 			sLastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] b = parmReply.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, since the replies
@@ -78,6 +86,9 @@
 		// Parameters arrive in list order, joined by &, and non-ASCII values are percent-encoded
 		// as UTF-8 bytes.
 		assertEquals("user_seq=7&nickname=%EB%8C%80%EB%A6%AC", sLastBody);
+		// The parameters travel as a form POST body, not as a query string.
+		assertEquals("POST", sLastMethod);
+		assertTrue(sLastContentType, sLastContentType.startsWith("application/x-www-form-urlencoded"));
 		// Each data element becomes one map, in document order.
 		assertEquals(2, rows.size());
 		assertEquals("공지 둘", ((HashMap) rows.get(0)).get("board_title"));
@@ -95,6 +106,29 @@
 	}
 
 	@Test
+	public void listWithoutDataRowsGivesEmptyList() throws Exception {
+		MyApp aplMy = (MyApp) RuntimeEnvironment.getApplication();
+		String url = serve("<?xml version=\"1.0\" encoding=\"UTF-8\"?><lists></lists>");
+		ArrayList rows = aplMy.xml2HashMap(aplMy.getXMLDataList(url, new ArrayList()));
+		// No parameters still means a POST, just with an empty body.
+		assertEquals("POST", sLastMethod);
+		assertEquals("", sLastBody);
+		// Well-formed XML with no data elements is an empty list, unlike a broken reply.
+		assertEquals(0, rows.size());
+	}
+
+	@Test
+	public void escapedTextIsDecoded() throws Exception {
+		MyApp aplMy = (MyApp) RuntimeEnvironment.getApplication();
+		String url = serve("<?xml version=\"1.0\" encoding=\"UTF-8\"?><lists><data><seq>3</seq><board_title>A &amp; B &lt;공지&gt;</board_title></data></lists>");
+		ArrayList rows = aplMy.xml2HashMap(aplMy.getXMLDataList(url, new ArrayList()));
+		assertEquals(1, rows.size());
+		// Entities are decoded and the whole text is kept, not only the part after the last one.
+		assertEquals("A & B <공지>", ((HashMap) rows.get(0)).get("board_title"));
+		assertEquals("3", ((HashMap) rows.get(0)).get("seq"));
+	}
+
+	@Test
 	public void phoneNumberTurnsOnlyTheCountryPrefixIntoZero() {
 		MyApp aplMy = (MyApp) RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) aplMy.getSystemService(Context.TELEPHONY_SERVICE);
@@ -104,6 +138,18 @@
 		assertEquals("01082821234", aplMy.getPhoneNumber());
 		shadowOf(tm).setLine1Number("821012348256");
 		assertEquals("01012348256", aplMy.getPhoneNumber());
+	}
+
+	@Test
+	public void localPhoneNumberKeepsItsDigits() {
+		MyApp aplMy = (MyApp) RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) aplMy.getSystemService(Context.TELEPHONY_SERVICE);
+		// A number without the country code only loses its separators.
+		shadowOf(tm).setLine1Number("010-1234-5678");
+		assertEquals("01012345678", aplMy.getPhoneNumber());
+		// An 82 that is not at the start is not a country code.
+		shadowOf(tm).setLine1Number("01082123456");
+		assertEquals("01082123456", aplMy.getPhoneNumber());
 	}
 
 	@Test
@@ -120,4 +166,31 @@
 			assertEquals(bWifi, aplMy.getBNetworkConnect());
 		}
 	}
+
+	@Test
+	public void mobileAloneMarksNetworkConnected() {
+		MyApp aplMy = (MyApp) RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) aplMy.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIMAX, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+		aplMy.setCheckNetConnectStatus();
+		assertTrue(aplMy.getBNetworkConnect());
+	}
+
+	@Test
+	public void wimaxAloneMarksNetworkConnected() {
+		MyApp aplMy = (MyApp) RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) aplMy.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIMAX, info(ConnectivityManager.TYPE_WIMAX, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+		aplMy.setCheckNetConnectStatus();
+		assertTrue(aplMy.getBNetworkConnect());
+	}
+
+	/** An available network of the given type, connected or disconnected. */
+	private NetworkInfo info(int parmType, boolean parmConnected) {
+		return ShadowNetworkInfo.newInstance(parmConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, parmType, 0, true, parmConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
